The calendar listener reacts to every single notification from the calendar provider. When an account syncs, or the user edits a recurring event, the provider reports a burst of changes. Each one that arrives after the job has re-armed itself starts another calendar sync, so one edit can cause several redundant syncs. The listener should wait until the provider has settled and then sync once. A provider that keeps changing must still be synced within a bounded time. The listener must also never stop watching because something went wrong while it was handing off the sync.

Today `schedule()` builds a job with one trigger. It is a `TriggerContentUri` on `CalendarContract.CONTENT_URI` with `FLAG_NOTIFY_FOR_DESCENDANTS`, and nothing else is set on the builder. A content-triggered job with no delays runs as soon as JobScheduler sees the first matching notification. It then stays inactive until it is scheduled again. `onStartJob` checks `AppPreferences.isCalendarEnabled`, enqueues a sync through `ServiceCalendarEventsHandler.enqueueSync`, and only then calls `schedule(this)` to re-arm.

The calendar provider rarely changes one row at a time. An account sync, an import or an edit to a recurring series writes many rows, and each batch produces a notification under the root URI. With no delay, the first notification starts the job. Notifications that land before the job re-arms are simply dropped. The next one after re-arming starts the job again, and so on through the burst. Every run enqueues a full sync, so the sync service does the same work several times for what the user sees as one change.

JobScheduler already supports exactly the behaviour I want, so I don't need a timer, a handler or a stored timestamp of my own. `setTriggerContentUpdateDelay` makes the system wait after a change. Each further change restarts that wait from the most recent change. `setTriggerContentMaxDelay` caps the total wait, measured from the first change, so a provider that never goes quiet still gets served. Both methods are API 24. `schedule()` already returns early below Nougat, so they sit safely behind the existing `isAtLeastNougat` guard. Debouncing inside the sync service instead would still start the job once per notification, and it would spread the concern across two classes. Keeping it on the job keeps the whole "when do we react" decision in the one place that owns the trigger.

I pick a 2 second quiet period and a 10 second cap and put them in two private constants next to `JOB_ID`, each with a comment saying what it bounds. Two seconds is long enough to merge the back-to-back batch writes of a sync adapter. It is still short enough that a single edit in a calendar app reaches the sync almost immediately. Ten seconds keeps the worst-case latency low during a long stream of writes. The constants stay private because callers only schedule, cancel, query and start the job. No caller has any reason to tune the timing.

Example one is a burst of 30 writes spaced 100 ms apart. Today the job fires on the first write, and it can fire again for any later write that arrives once it has re-armed, giving several syncs. With the new lines, each write restarts the 2 second quiet period. The last write lands about 2.9 seconds after the first, so the job runs about 4.9 seconds after the first change, under the 10 second cap. It runs once and enqueues one sync. Example two is a provider that changes every 500 ms for a full minute. The quiet period is never reached, so the cap decides and the job runs roughly every 10 seconds. That makes about six syncs instead of a run for nearly every write the job can catch.

Next is the order inside `onStartJob`. It currently enqueues the sync first and reschedules second. If `enqueueSync` throws, `schedule(this)` is never reached. The listener then stays dead until `BroadcastProviderChanged` happens to schedule it again. Rescheduling first closes that hole. It also shortens the window in which notifications are dropped because the job is not armed. Changes that arrive while the sync is being handed off now start the next quiet period instead of vanishing. Scheduling with the same `JOB_ID` replaces any pending job, so rescheduling first never produces two jobs. The preference check stays in front of both calls, so with the option off the job still neither syncs nor comes back.

The comments must follow the behaviour. The class comment says "each change" enqueues a sync, which is no longer true. It needs to say that changes are collected until the provider settles. The comment above `onStartJob` should explain why rescheduling comes first. The "Reschedule so that the next content change is observed too" line moves with the call. `schedule()` gets a short comment describing the quiet period and the cap, because anyone reading `BroadcastProviderChanged` will land there.

Some things stay untouched. `cancel()` and `isScheduled()` still work on `JOB_ID` alone, so `BroadcastProviderChanged` keeps its `isScheduled`/`schedule`/`cancel` pairs exactly as it uses them. The test that calls `onStartJob(null)` still works, because the new code does not read `params`. `onStopJob` still returns false. Since `onStartJob` returns false, the system considers the job finished right away and will not normally stop it. A job scheduled by an earlier build without delays, still pending after an update, keeps its old timing for one firing. `onStartJob` then replaces it with the new configuration, so it needs no migration.

One edge is the sync itself. It runs after `onStartJob` returns, so any provider writes it causes come after the re-arm in both the old and new order. Moving `schedule` up changes nothing there. Another edge is a change during the quiet period of a job that `BroadcastProviderChanged` is about to replace through `schedule`. Replacing restarts the wait with the same settings, which at worst delays that one sync by the quiet period.

A test should pin down the job's configuration. After `schedule`, the pending `JobInfo` for `JOB_ID` should report a trigger content update delay of 2000 ms and a max delay of 10000 ms, along with the existing root URI trigger. A second test should run `onStartJob(null)` with the calendar option on and check that the job is pending again and that one sync intent was enqueued. With the option off, it should check that nothing is pending and nothing was enqueued.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Watches the phone's calendar provider while the calendar option is on: each change to its
- * calendars, events or instances enqueues a calendar sync. BroadcastProviderChanged schedules and
+ * Watches the phone's calendar provider while the calendar option is on: changes to its
+ * calendars, events or instances enqueue a calendar sync once the provider has settled, so a burst
+ * of changes costs one sync rather than one per change. BroadcastProviderChanged schedules and
  * cancels it when job services replace its own provider-changed receiver.
  */
 public class CalendarListenerAsJobService extends JobService {
@@ -27,6 +28,19 @@
      * replaces the pending job.
      */
     private static final int JOB_ID = 3480;
+
+    /**
+     * Once a change is seen, the job waits until the provider has been quiet this long, so that a
+     * burst of writes (an account sync, an import, a recurring series) collapses into one sync.
+     * Every further change restarts the wait.
+     */
+    private static final long TRIGGER_UPDATE_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound on the wait above, counted from the first change: a provider that never stays
+     * quiet still gets a sync at least this soon.
+     */
+    private static final long TRIGGER_MAX_DELAY_MS = 10000L;
 
     public static void cancel(final Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
@@ -48,6 +62,11 @@
         return false;
     }
 
+    /**
+     * Schedules, or replaces, the listening job. After a change it runs once the provider has been
+     * quiet for TRIGGER_UPDATE_DELAY_MS, and never later than TRIGGER_MAX_DELAY_MS after the first
+     * change it collected.
+     */
     public static void schedule(final Context context) {
         // Content URI triggers need API 24. On older devices nothing is scheduled.
         if (!AppUtils.isAtLeastNougat()) {
@@ -57,6 +76,9 @@
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, CalendarListenerAsJobService.class));
         // The provider's root with its descendants: calendars, events, instances.
         builder.addTriggerContentUri(new JobInfo.TriggerContentUri(CalendarContract.CONTENT_URI, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS));
+        // Let bursts of changes settle before running, but never wait longer than the maximum.
+        builder.setTriggerContentUpdateDelay(TRIGGER_UPDATE_DELAY_MS);
+        builder.setTriggerContentMaxDelay(TRIGGER_MAX_DELAY_MS);
 
         JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
         int result = scheduler.schedule(builder.build());
@@ -67,7 +89,9 @@
 
     /**
      * A content-triggered job fires once per schedule, so it schedules itself again while the
-     * calendar option is on. With the option off it neither syncs nor comes back.
+     * calendar option is on, before anything else: changes arriving while the sync is handed off
+     * start the next quiet period instead of being lost, and a failing enqueue does not leave the
+     * provider unwatched. With the option off it neither syncs nor comes back.
      */
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -75,10 +99,12 @@
             return false;
         }
 
+        // Reschedule first so that the next content change is observed too, even one arriving
+        // while the sync below is being enqueued.
+        schedule(this);
+
+        // One sync covers every change collected during the quiet period that led here.
         ServiceCalendarEventsHandler.enqueueSync(this, ServiceCalendarEventsHandler.createIntent(this));
-
-        // Reschedule so that the next content change is observed too
-        schedule(this);
 
         // The sync runs in its own service, so this job is already done.
         return false;
